Playback from SMB shares gives up on the first network hiccup. If the connection drops partway through a file, the read fails straight away and the load fails with it. If the stream simply stops before the expected number of bytes, it is quietly treated as the end of the file. Either way a brief Wi-Fi or server blip interrupts or truncates playback.

SMB reads should recover from short interruptions by continuing from the byte already reached. They should try only a few times in a row, with growing pauses, and give up promptly when the load is cancelled. HTTP playback must not change.

Today the SMB reader is thin. On open it calls SmbFiles.open with the URI string, the stored credentials and dataSpec.position. It records the length the spec asked for and hands back that same value. Each read forwards to stream.read, capped at the bytes still owed. A negative result becomes C.RESULT_END_OF_INPUT. Any IOException from the stream goes straight up to whoever is loading.

That is a poor fit for a source built to stream media over a LAN share. SMB sessions drop for ordinary reasons: the device roams between access points, the NAS spins up a disk, a socket times out. A failure like that shows up in one of two ways. Either stream.read throws, or the stream reports end of input early. The first ends the load with an error. Media3 will probably retry at a higher level, but only after the whole load fails. The second is worse. When remaining is known and still positive and the stream returns -1, the current code reports a clean end of input, so a dropped connection looks like a short file.

What I want is for SmbSource to notice these two cases and recover by itself. It should reopen the file at the exact byte it had reached and carry on, so the caller sees an unbroken run of bytes. The HTTP side already goes through DefaultDataSource and is outside this concern. NetworkDataSource only chooses readers and forwards calls, so it stays as it is. All of the work belongs inside SmbSource, and the class header comment gains a sentence saying so.

To reopen at the right place, the reader has to know where it is. Right now the only offset it has is dataSpec.position, used once in open. I'll add a position field that open sets to dataSpec.position and that each successful read advances by the bytes returned. The reopen then calls SmbFiles.open in the same way open does, with uri.toString(), user, password and position. No new external call is needed, because SmbFiles.open already takes an absolute offset. The remaining field keeps its current meaning, since it counts bytes still owed from the original spec and a reopen does not change that.

The retry policy needs a bound, or a share that has really gone away would hang the loader thread for good. I'll use a count of consecutive attempts, reset to zero by every read that returns data, and stop at three. Counting consecutive failures rather than failures per open matters for long files. A two-hour film on a flaky link might need a dozen separate recoveries. What signals a dead server is several failures in a row with no data in between. Between attempts the reader sleeps for a pause that grows with the attempt number: 500 ms, then 1000 ms, then 1500 ms. The server gets a moment to come back without the total wait becoming large.

Another approach would leave recovery to Media3's own load-error retry. That restarts a whole chunk and goes through the error handling policy, which for a plain file source probably means re-extracting from a seek point. It also never helps with the early end-of-input case, because nothing there looks like an error. Handling it in the reader is closer to the cause, and it is invisible when nothing goes wrong.

Cancellation needs care. Media3 cancels loads by interrupting the loading thread. A reader that sleeps and reconnects in a loop must not hide that. The check that decides whether another attempt is allowed also looks at Thread.currentThread().isInterrupted(). If the sleep is interrupted, the reader restores the interrupt flag and throws an InterruptedIOException, with the original failure attached as the cause when there is one. That needs a new java.io.InterruptedIOException import.

The reopen can fail too, for example while the server is still unreachable. I don't want the first failed reconnect to end things when attempts are left. So the reopen runs in its own small loop. Each failed SmbFiles.open uses up an attempt, waits the next longer pause and tries again. Once no attempts are left it throws the latest IOException, with the earlier failure added as suppressed so the first cause isn't lost. Before any reopen the broken stream is closed quietly and the field set to null. A close that throws on a dead socket tells us nothing, and leaving the old stream in place would risk leaking it. If the final reopen throws, stream stays null. The existing close already skips a null stream and still fires transferEnded once through the opened flag, so the normal close after an error stays clean.

The early end-of-input rule only applies when the length is known. With remaining at C.LENGTH_UNSET there is no way to tell a true end from a drop, so -1 still means end of input as before. When remaining is known, reaching the read means it is positive, because a zero remaining returns C.RESULT_END_OF_INPUT before any read. There are two outcomes. If a reopen brings data, playback continues. If the stream still ends early after the attempts are spent, the reader returns C.RESULT_END_OF_INPUT exactly as today. The final result for a file that really is shorter than the spec stays the same. The only difference is a delay.

Take a concrete case. A spec has position 0 and length 10000, and after 6000 bytes the connection resets. A read of 4096 then finds remaining 4000 and asks for 4000. Under the current lines stream.read throws a SocketException and the load fails. Under the new lines the reader closes the dead stream and waits 500 ms. It then calls SmbFiles.open at offset 6000, repeats the read with the same ask of 4000, and returns whatever that yields. The attempt count goes back to zero. The caller sees one slow read and no error.

Now the truncated case: the same spec, but the file holds only 6000 bytes. Today the read at remaining 4000 gets -1 and returns end of input at once. With the change, the reader reopens three times at offset 6000, waiting 500, 1000 and 1500 ms. Each time it reads -1 again, and then it returns C.RESULT_END_OF_INPUT. That is the same result after about three seconds. I accept that cost, because a spec length longer than the file is unusual. In the common case the length is unset and the rule does not apply.

Some details stay untouched on purpose. open itself is not retried. A failure to open at all still reaches the caller right away, where Media3's normal error handling and the player's recovery logic probably expect it. bytesTransferred is still called once per successful read with the bytes actually returned, and never for a failed attempt, so transfer listeners see the same totals as before. The transferInitializing, transferStarted and transferEnded calls do not move.

A test should pin down a few cases: a read that throws once and then succeeds returns the bytes from the right offset; three consecutive failures pass on the last exception; an interrupted thread gets no retry and sees the read's own exception; an early end with unset length still returns end of input at once. SmbFiles.open is a static call, so such a test probably needs a seam around it, and that still has to be checked before writing the test.

@@ -4,6 +4,8 @@
  * given HTTP factory. Transfer listeners are kept in a list so each new SmbSource can be given
  * them, and they are also passed straight to the fallback. read, getUri, getResponseHeaders and
  * close all forward to whichever reader the last open chose. close then clears that choice.
+ * An smb read that fails, or that ends before a known length is reached, reopens the file at the
+ * byte it had reached and carries on, up to three times in a row with a growing pause between.
  */
 package app.telvanix.player;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,12 +97,20 @@
     }
 
     private static final class SmbSource extends BaseDataSource {
+        /** Consecutive reopen attempts allowed before a failure is passed on. */
+        private static final int MAX_RESUME_ATTEMPTS = 3;
+        /** Pause before the first reopen; each further attempt in a row waits one step longer. */
+        private static final long RESUME_DELAY_MS = 500;
         private final String password;
         private final String user;
         private long remaining;
         private InputStream stream;
         private Uri uri;
         private boolean opened;
+        /** Absolute offset in the file of the next byte to read, used when reopening. */
+        private long position;
+        /** Reopens since the last read that returned data. */
+        private int resumeAttempts;
 
         SmbSource(String user, String password) {
             // Passing true marks this as a network source in its transfer-listener callbacks.
@@ -113,7 +124,9 @@
         public long open(DataSpec dataSpec) throws IOException {
             transferInitializing(dataSpec);
             uri = dataSpec.uri;
-            stream = SmbFiles.open(uri.toString(), user, password, dataSpec.position);
+            position = dataSpec.position;
+            resumeAttempts = 0;
+            stream = SmbFiles.open(uri.toString(), user, password, position);
             // The spec length may be C.LENGTH_UNSET, and it is returned unchanged, so the caller
             // then sees an unknown length.
             remaining = dataSpec.length;
@@ -131,13 +144,78 @@
             // length 4096, ask is 1000; if remaining is unset, the full length is asked. The cast
             // cannot overflow because the minimum never exceeds length.
             int ask = remaining == C.LENGTH_UNSET ? length : (int) Math.min(length, remaining);
-            int read = stream.read(buffer, offset, ask);
+            int read;
+            while (true) {
+                try {
+                    read = stream.read(buffer, offset, ask);
+                } catch (IOException e) {
+                    // A dropped connection surfaces here. Reopen at the byte reached and read
+                    // again, or pass the failure on once the attempts are used up.
+                    if (!canResume()) throw e;
+                    resume(e);
+                    continue;
+                }
+                if (read < 0 && remaining != C.LENGTH_UNSET && canResume()) {
+                    // The stream ended short of the known length, which a dropped connection can
+                    // also look like, so the file is reopened at the byte reached. With an unset
+                    // length there is no way to tell, and the end is taken as real.
+                    resume(null);
+                    continue;
+                }
+                break;
+            }
             if (read < 0) return C.RESULT_END_OF_INPUT;
+            resumeAttempts = 0;
+            position += read;
             // Only a known length is counted down, so it can reach 0, and the next read reports
             // end of input.
             if (remaining != C.LENGTH_UNSET) remaining -= read;
             bytesTransferred(read);
             return read;
+        }
+
+        private boolean canResume() {
+            return resumeAttempts < MAX_RESUME_ATTEMPTS && !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Replaces the broken stream with one opened at the current position. Each try waits a
+         * pause that grows with the attempt count; a failed reopen uses up an attempt too. The
+         * earlier failure, if any, is kept on whatever is finally thrown.
+         */
+        private void resume(IOException cause) throws IOException {
+            closeStreamQuietly();
+            IOException failure = cause;
+            while (true) {
+                resumeAttempts++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException();
+                    if (failure != null) interrupted.initCause(failure);
+                    throw interrupted;
+                }
+                try {
+                    stream = SmbFiles.open(uri.toString(), user, password, position);
+                    return;
+                } catch (IOException e) {
+                    if (failure != null) e.addSuppressed(failure);
+                    failure = e;
+                    if (!canResume()) throw e;
+                }
+            }
+        }
+
+        private void closeStreamQuietly() {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The connection is already broken; its close failing changes nothing.
+            } finally {
+                stream = null;
+            }
         }
 
         @Override
